Once the city table in the local database holds any rows, the city list is always served from those rows and the bundled city list resource is never read again. A newer app build that ships a corrected or extended city list cannot get it to users who already have stored cities. Callers need a way to ask for the list to be rebuilt from the bundled resource and written back locally. A forced refresh must not wipe good stored cities when the resource yields nothing usable. The existing one-argument call must behave exactly as today.

Today `getCityList(Context)` first queries the city DAO with a prepared query that has no where clause, so it reads every stored row. Only when that result is null or empty does it open `R.raw.citylist`, join its lines into one string, parse it with Gson into a `List<DBCityModel>`, and then call `deleteAll()` and `addList(dbs)` on the helper's city DBM. Once the table holds even one row, the raw resource is never consulted again. The local copy therefore freezes at whatever the first successful load produced.

That is the gap. The resource is bundled with the app, so updating the city list means shipping a new build. Under the current lines, that update only reaches fresh installs or users whose table happens to be empty. Nothing lets a caller say "I know the stored data may be stale, rebuild it from the resource." What is missing is an opt-in refresh.

I want a second entry point, `getCityList(Context, boolean forceReload)`. The existing `getCityList(Context)` becomes a one-line delegation with `false`. The province fragment calls `CityUtils.getCityList(mMainActivity)` and has to keep getting exactly what it gets today, so the default must be the current behaviour. A boolean parameter fits the code better than a separate "refresh" method. The body already has the two phases, local query and resource fallback. Forcing only changes whether the first phase runs and whether the second is entered, so one method with a flag avoids duplicating the resource-reading and parsing block.

To keep the flag's effect clean, I move the local query into a private `queryLocalCityList(DBDingDangHelper)` helper. It keeps the same try block, the same `SQLException` print and the same swallowed `Throwable`, and returns an empty `ArrayList` when the query fails. That matches what the inline code yields today: `dbs` starts as an empty list and stays so if the query throws. The main method then runs the query only when `forceReload` is false. The fallback condition becomes `forceReload || dbs == null || dbs.size() == 0`.

The helper also earns its place a second time. A forced reload that parses nothing useful should not destroy the user's stored cities. In the non-forced path today, a parse failure turns `dbs` into an empty list and the code still calls `deleteAll()` and `addList` with it. That is harmless there, because the table was already empty or unreadable. In a forced refresh, though, the table may hold a perfectly good list. So when `forceReload` is true and the parsed `dbs` is null or empty, I return `queryLocalCityList(helper)` without touching the DBM. I test for null as well as empty because Gson's `fromJson` returns null for an empty input string. A resource that reads as nothing therefore does not even reach the catch block.

The non-forced path must stay byte-for-byte the same in effect. With `forceReload` false, the new early return cannot fire, so a parse failure still leads to `deleteAll()` followed by `addList` of the empty list. A null Gson result still flows into `addList(null)` and is returned as today. I leave that quirk alone because the task does not ask for it. The comment in the parse catch says the clear-and-add "still runs". That is now only true for the non-forced path, so I reword it. The file's header comment and the class javadoc describe only the cache-first flow, so the header gains a sentence about the forced refresh and the rule that stored rows survive an empty resource, and the class javadoc gains lines for the resource fallback and the forced refresh.

Example one: the table holds 300 stored cities and the bundled resource parses to 320. Under the present lines, `getCityList(ctx)` returns the 300 stored rows and never opens the resource. Under the new lines, `getCityList(ctx)` still returns those 300 rows. `getCityList(ctx, true)` skips the query, parses 320 entries, clears the DBM, adds the 320 and returns them.

Example two: the same 300 stored rows, but the resource content is not valid JSON for the list type. With `getCityList(ctx, true)`, Gson throws and `dbs` becomes an empty list. The forced branch then returns a fresh local query, the 300 rows, and `deleteAll()` is never called. With `getCityList(ctx)` on an empty table and the same broken resource, the result is unchanged from today: an empty list, with the DBM cleared and given the empty list.

Other edge cases. A null context returns the empty list before anything else, regardless of the flag, because that check comes first. The cast to `DDApplication` and the `getDBDingdangHelper()` call stay ahead of both phases, so their failure modes do not change. If the re-query in the forced fallback itself fails, the helper returns an empty list. That matches what a failed query yields in the ordinary path. Nothing about the JSON format, the DAO or the DBM calls changes, so stored data written by either path looks the same.

Nothing else in the file has to move. The reading loop, the 16384-char reader buffer and the stream closing in `finally` are shared by both modes and stay as they are. No new imports are needed, since the helper uses the same `Dao`, `QueryBuilder`, `PreparedQuery`, `SQLException` and `ArrayList` types already imported. Whatever screen or upgrade hook wants the refresh can call the two-argument form; the existing caller needs no change.

A test should pin down four things. First, the one-argument call with a populated table returns the stored rows and does not touch the DBM. Second, the forced call with a valid resource replaces the stored rows with the parsed ones and returns them. Third, the forced call with an unparseable or empty resource leaves the stored rows in place and returns them. Fourth, the non-forced call with an empty table and a broken resource still clears the store and returns an empty list, so the default behaviour is provably unchanged.

@@ -3,6 +3,8 @@
  * bundled raw JSON resource when that yields nothing. The JSON path reads the whole resource into
  * one string, parses it with Gson and writes the result back through the helper's city DBM so it
  * is stored locally. An empty list comes back for a null context or an unparseable resource.
+ * Callers may also force a reload, which skips the local rows and rebuilds them from the
+ * resource; a forced reload that parses no cities keeps and returns the rows already stored.
  */
 package com.teldefen.android.dingdang.tools;
 
@@ -30,12 +32,25 @@
 /**
  * 获取城市列表<br/>
  * 1 先从本地缓存获取<br/>
+ * 2 本地没有数据时从资源文件读取并写入本地<br/>
+ * 3 强制刷新时跳过本地缓存，直接用资源文件覆盖本地数据<br/>
  */
 public class CityUtils {
     /**
      * 获取城市列表列表
      */
     public static List<DBCityModel> getCityList(Context context)  {
+        return getCityList(context, false);
+    }
+
+    /**
+     * 获取城市列表列表
+     *
+     * @param context     上下文
+     * @param forceReload true 时忽略本地缓存，重新从资源文件读取并覆盖本地数据；
+     *                    资源文件解析不到任何城市时保留并返回原有本地数据
+     */
+    public static List<DBCityModel> getCityList(Context context, boolean forceReload)  {
         // Starts non-null so a null context or a failed query still returns an empty list rather
         // than null.
         List<DBCityModel> dbs = new ArrayList<>();
@@ -46,22 +61,13 @@
         DDApplication application = (DDApplication) context.getApplicationContext();
         DBDingDangHelper helper = application.getDBDingdangHelper();
 
-        // 1 本地查询城市列表
-        try {
-            Dao<DBCityModel, Void> dbDao = helper.getDaoCityList();
-            QueryBuilder<DBCityModel, Void> dbQB = dbDao.queryBuilder();
-            // 查询城市
-            PreparedQuery<DBCityModel> query = dbQB.prepare();
-            // A prepared query with no where clause selects every row of the city table.
-            dbs = dbDao.query(query);
-        } catch (SQLException sqlE) {
-            sqlE.printStackTrace();
-        } catch (Throwable ignored) {
-            // 其他异常忽略，继续从资源文件读取
+        // 1 本地查询城市列表（强制刷新时跳过）
+        if (!forceReload) {
+            dbs = queryLocalCityList(helper);
         }
 
         // 2 从列表读入城市信息
-        if (dbs == null || dbs.size() == 0) {
+        if (forceReload || dbs == null || dbs.size() == 0) {
             Resources resources = context.getResources();
             // 加载JSON字符串
             InputStream inputStream = resources.openRawResource(R.raw.citylist);
@@ -90,9 +96,13 @@
                 dbs = gson.fromJson(stringBuilder.toString(), new TypeToken<List<DBCityModel>>() {
                 }.getType());
             } catch (Exception e) {
-                // A parse failure becomes an empty list, so the clear-and-add below still runs and
-                // leaves the DBM store empty.
+                // A parse failure becomes an empty list. Without a forced reload the clear-and-add
+                // below still runs and leaves the DBM store empty.
                 dbs = new ArrayList<>();
+            }
+            if (forceReload && (dbs == null || dbs.isEmpty())) {
+                // 强制刷新时资源文件没有可用数据，保留并返回本地已有数据
+                return queryLocalCityList(helper);
             }
             // 清除冗余数据
             helper.getDbCityModelDBM().deleteAll();
@@ -102,4 +112,24 @@
 
         return dbs;
     }
+
+    /**
+     * 查询本地缓存的城市列表，查询失败时返回空列表
+     */
+    private static List<DBCityModel> queryLocalCityList(DBDingDangHelper helper) {
+        List<DBCityModel> dbs = new ArrayList<>();
+        try {
+            Dao<DBCityModel, Void> dbDao = helper.getDaoCityList();
+            QueryBuilder<DBCityModel, Void> dbQB = dbDao.queryBuilder();
+            // 查询城市
+            PreparedQuery<DBCityModel> query = dbQB.prepare();
+            // A prepared query with no where clause selects every row of the city table.
+            dbs = dbDao.query(query);
+        } catch (SQLException sqlE) {
+            sqlE.printStackTrace();
+        } catch (Throwable ignored) {
+            // 其他异常忽略，调用方继续从资源文件读取
+        }
+        return dbs;
+    }
 }
